The delivery-time tests only ever work with lists of one or two slots in the middle of the day, so the edges are untested: nothing shows what happens when the last slot is deleted, when the list starts empty, when a picked time falls on midnight or at 23:59, or when only the end time is chosen. The day picker is only checked in the middle of its range. The helpers also break on unusual data. A missing slot list crashes the read-back. A badly formed seed range is silently cut into wrong times. Cover these edges and make the helpers cope with them.

The tests in this class seed the shop's waimai map, drive the status screen, the slot list and the editor, and then read the map back. Every scenario that seeds slots uses one or two well-formed slots with times such as 08:00 or 17:00. The day picker is exercised only by moving from two days to three. Those are the comfortable middle cases. The places where screens like these usually go wrong are the boundaries, and none of them is covered.

I start with the helpers, because the new cases depend on them. setSlots takes each range and calls substring(0, 5) for stime and substring(6) for ltime, with no check that the string really has the HH:mm-HH:mm form. A range typed as "8:00-11:00" gives stime "8:00-" and ltime "1:00". The test would then seed the server with nonsense and fail much later, somewhere that points away from the real mistake. A too-short string throws StringIndexOutOfBoundsException, which says nothing about the cause. I want the helper to refuse anything that is not eleven characters long with a dash at index 5 and colons at indexes 2 and 8. It should say which range was wrong, using an IllegalArgumentException. Calling setSlots() with no ranges at all must still work and seed an empty list, because one of the new cases needs exactly that.

serverSlots has the opposite weakness. It casts waimai().get("yy_peitime") to a List and loops over it. If the key is absent, the loop throws a NullPointerException. statusCodesKeepTheDaysUnlessPickedAndShowTheServersRefusal already removes that key on purpose, so absence is a state the tests themselves create. Once the last slot has been deleted, I do not want the assertion to depend on whether the fake server keeps an empty list or drops the key. A missing list should read as no slots, so serverSlots returns an empty list in that case. This does not weaken any existing check. Every current call compares against a non-empty expected list, and an empty read-back still fails those comparisons.

I leave slots(Intent) strict on purpose. If a screen ever fails to put pei_times into its intent, that is a real defect and should fail loudly. Treating it as empty would hide it.

Now the cases themselves. For the day picker I want both ends of the range. The existing case shows the mapping: yuyue_day "2" shows as "2天", picker value 2 shows "3天", and saving stores "3". So value 0 is the lowest label "1天" and should be saved as "1". Value 5 is the last label "6天" and should be saved as "6". One case seeds yuyue_day "6", picks value 0 and checks the saved "1". The other seeds "1", picks value 5 and checks "6". Both also check that yy_status comes back as it was seeded, since no radio button is touched. The existing case shows that status "1" opens on the open button, and the retry in the status-code case shows that a save writes the checked status.

To keep those two cases short, I factor the picker steps into a helper. It taps ll_order_time, finds the NumberPicker as the first child of the latest alert dialog's layout, sets the value, presses the positive button, idles the looper and returns the text of tv_order_time. It needs click and text from the base class, so I make it an instance method rather than a static one like pickTime. I leave the existing inline steps in businessStatusIsShownPickedAndSaved alone. They also check the displayed values, and that check stays where it is.

I do not try values past the end of the picker. NumberPicker's own clamping or wrapping would decide that outcome, not the screen's code.

For the slot list, the natural edge is deleting the only slot. openTimes("08:00-11:00") gives one row. Edit mode plus tv_delete on row 0 should toast "删除成功", leave rows empty and leave serverSlots empty. That last check is exactly where the missing-key tolerance matters. In the existing flow the keep button in edit mode opens the editor in add mode with the remaining slots. With nothing left, slots(add) has to be an empty list, not a missing extra. Going back must still return RESULT_OK with an empty pei_times list, so the status screen gets an explicit "no slots" rather than keeping what it had.

The mirror case starts empty. openTimes() with no ranges seeds an empty list. rows must be empty, and the add intent must carry an empty list. In the editor I pick 0:00 and 23:59. The existing case shows that 9 and 5 are zero-padded to "09:05". Midnight is where a padding bug would show up as "0:0" or "00:0", so "00:00" and "23:59" are the values to pin. Saving should leave the server with exactly "00:00-23:59". The editor's result, parcelled and fed back through receiveResult, should make that the single row in the list.

The editor's own validation has one untested ordering. Today the tests press save with both times empty and then with only the start picked. The remaining combination is end picked, start empty. The start check should still fire: "开始时间不能为空" is toasted, the end-time error is not, the editor stays open and the server still holds only "08:00-11:00". A screen that checked only whether either time was present, or that checked the end first, would fail here.

To trace one example through the helpers: setSlots("8:00-11:00") currently stores stime "8:00-" and ltime "1:00". With the check it throws IllegalArgumentException with the message "not HH:mm-HH:mm: 8:00-11:00" before the server is touched. For a well-formed "08:00-11:00" both versions store stime "08:00" and ltime "11:00", so every existing seed behaves the same.

A second example: after the last slot is deleted, if the server drops yy_peitime, serverSlots currently throws a NullPointerException inside the for loop. With the change it returns an empty list, and assertTrue(serverSlots().isEmpty()) holds. If the server instead keeps an empty list, both versions return an empty list.

The new cases go next to their nearest relatives. The day-picker cases follow the status-code case, before openTimes. The last-slot deletion follows the refused-delete case. The empty-list add comes before theEditorRefusesMissingTimesReplacesInPlaceAndShowsTheServersRefusal. The start-only refusal comes at the end.

I update the Javadoc of setSlots and serverSlots so they describe the new rejection and the empty result. No helper that other files call changes. delivered stays exactly as it is, so its use from the spec tests keeps compiling and behaves the same.

@@ -77,11 +77,15 @@
     /**
      * Each range has the form HH:mm-HH:mm. For example, "08:00-11:00" gives stime "08:00" (the
      * first five characters) and ltime "11:00" (everything after the dash at index 5). The slots
-     * replace the server's yy_peitime list.
+     * replace the server's yy_peitime list; no ranges at all seed an empty list. A range not in
+     * that form is refused at once rather than being cut into wrong times.
      */
     private void setSlots(String... ranges) {
         List<Map<String, Object>> slots = new ArrayList<>();
         for (String r : ranges) {
+            if (r.length() != 11 || r.charAt(2) != ':' || r.charAt(5) != '-' || r.charAt(8) != ':') {
+                throw new IllegalArgumentException("not HH:mm-HH:mm: " + r);
+            }
             Map<String, Object> t = new LinkedHashMap<>();
             t.put("stime", r.substring(0, 5));
             t.put("ltime", r.substring(6));
@@ -92,11 +96,16 @@
 
     /**
      * Joins each slot back into the same HH:mm-HH:mm form, so it can be compared directly with
-     * what setSlots was given.
+     * what setSlots was given. A missing yy_peitime reads as no slots, whether the server keeps an
+     * empty list after the last delete or drops the key.
      */
     private List<String> serverSlots() {
         List<String> out = new ArrayList<>();
-        for (Object o : (List<?>) waimai().get("yy_peitime")) {
+        Object list = waimai().get("yy_peitime");
+        if (list == null) {
+            return out;
+        }
+        for (Object o : (List<?>) list) {
             Map<?, ?> t = (Map<?, ?>) o;
             out.add(t.get("stime") + "-" + t.get("ltime"));
         }
@@ -138,6 +147,20 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the day picker from the status screen, sets the given value and confirms. The picker's
+     * values start at 0 for "1天"; the label the screen then shows is returned.
+     */
+    private String pickDays(ShopStatusActivity status, int value) {
+        click(status, R.id.ll_order_time);
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker days = (NumberPicker) ((LinearLayout) Shadows.shadowOf(picker).getView()).getChildAt(0);
+        days.setValue(value);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return text(status, R.id.tv_order_time);
     }
 
     /** Opens ShopStatusActivity from the settings screen, as the program does. */
@@ -294,6 +317,38 @@
         assertEquals("4", waimai().get("yuyue_day"));
     }
 
+    @Test
+    public void theLowestDayIsPickedAndSaved() throws Exception {
+        loggedIn();
+        waimai().put("yy_status", "1");
+        waimai().put("yuyue_day", "6");
+        setSlots("08:00-11:00");
+        ShopStatusActivity status = openStatus();
+        assertEquals("6天", text(status, R.id.tv_order_time));
+        // Value 0 is the first label, saved as one day; the untouched status is saved as it was.
+        assertEquals("1天", pickDays(status, 0));
+        click(status, R.id.bt_repair);
+        waitFor(status::isFinishing);
+        assertEquals("1", waimai().get("yuyue_day"));
+        assertEquals("1", waimai().get("yy_status"));
+    }
+
+    @Test
+    public void theHighestDayIsPickedAndSaved() throws Exception {
+        loggedIn();
+        waimai().put("yy_status", "1");
+        waimai().put("yuyue_day", "1");
+        setSlots("08:00-11:00");
+        ShopStatusActivity status = openStatus();
+        assertEquals("1天", text(status, R.id.tv_order_time));
+        // Value 5 is the last of the six labels, saved as six days.
+        assertEquals("6天", pickDays(status, 5));
+        click(status, R.id.bt_repair);
+        waitFor(status::isFinishing);
+        assertEquals("6", waimai().get("yuyue_day"));
+        assertEquals("1", waimai().get("yy_status"));
+    }
+
     /**
      * Reaches the slot list through the status screen, so its intent carries the slots the status
      * screen parcelled.
@@ -384,6 +439,25 @@
     }
 
     @Test
+    public void deletingTheLastTimeLeavesNoneAndHandsBackAnEmptyList() throws Exception {
+        SetSendTimeActivity times = openTimes("08:00-11:00");
+        click(times, R.id.right_tv);
+        tapRow(times, 0, R.id.tv_delete);
+        waitFor(() -> toasted("删除成功"));
+        assertTrue(rows(times).isEmpty());
+        assertTrue(serverSlots().isEmpty());
+        // With nothing left the editor still gets a list, an empty one, in add mode.
+        click(times, R.id.bt_keep);
+        Intent add = next(times);
+        assertEquals("add", add.getStringExtra("type"));
+        assertTrue(slots(add).isEmpty());
+        // Going back hands the status screen an explicit empty list.
+        click(times, R.id.title_back);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(times).getResultCode());
+        assertTrue(slots(Shadows.shadowOf(times).getResultIntent()).isEmpty());
+    }
+
+    @Test
     public void anAddedTimeIsPickedSavedAndListed() throws Exception {
         SetSendTimeActivity times = openTimes("08:00-11:00");
         click(times, R.id.bt_keep);
@@ -412,6 +486,30 @@
     }
 
     @Test
+    public void aFirstTimeIsAddedToAnEmptyListAtTheEdgesOfTheDay() throws Exception {
+        SetSendTimeActivity times = openTimes();
+        assertTrue(rows(times).isEmpty());
+        click(times, R.id.bt_keep);
+        Intent add = next(times);
+        assertTrue(slots(add).isEmpty());
+        EditorSendTimeActivity editor = start(EditorSendTimeActivity.class, delivered(add));
+        // Midnight and the last minute of the day are padded like any other time.
+        click(editor, R.id.ll_start_time);
+        pickTime(0, 0);
+        assertEquals("00:00", text(editor, R.id.tv_start_time));
+        click(editor, R.id.ll_end_time);
+        pickTime(23, 59);
+        assertEquals("23:59", text(editor, R.id.tv_end_time));
+        click(editor, R.id.bt_keep);
+        waitFor(editor::isFinishing);
+        assertEquals(Arrays.asList("00:00-23:59"), serverSlots());
+        Intent result = Shadows.shadowOf(editor).getResultIntent();
+        assertEquals(Arrays.asList("00:00-23:59"), slots(result));
+        Shadows.shadowOf(times).receiveResult(add, Activity.RESULT_OK, delivered(result));
+        assertEquals(Arrays.asList("00:00-23:59"), rows(times));
+    }
+
+    @Test
     public void theEditorRefusesMissingTimesReplacesInPlaceAndShowsTheServersRefusal() throws Exception {
         SetSendTimeActivity times = openTimes("08:00-11:00", "17:00-20:00");
         click(times, R.id.bt_keep);
@@ -445,4 +543,19 @@
         waitFor(editor::isFinishing);
         assertEquals(Arrays.asList("08:00-11:00", "17:00-21:00"), serverSlots());
     }
+
+    @Test
+    public void theEditorRefusesAMissingStartEvenWhenTheEndIsPicked() throws Exception {
+        SetSendTimeActivity times = openTimes("08:00-11:00");
+        click(times, R.id.bt_keep);
+        EditorSendTimeActivity editor = start(EditorSendTimeActivity.class, delivered(next(times)));
+        click(editor, R.id.ll_end_time);
+        pickTime(13, 30);
+        // Only the end is picked: the start-time error is shown, not the end-time one.
+        click(editor, R.id.bt_keep);
+        assertTrue(toasted("开始时间不能为空"));
+        assertFalse(toasted("结束时间不能为空"));
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("08:00-11:00"), serverSlots());
+    }
 }
